CountdownView gives no trace of what it does. If a live page never reloads at the start of a show, or reloads late, nothing tells whether the countdown was given a zero or negative time, was replaced by a newer one, was dropped when the view left the window, or ran out with no listener set. Please have it log each of these events, with the durations involved and enough to tell two countdowns apart, and make a clearly late finish stand out. Don't log every tick. The displayed text, timing and listener calls must stay as they are.

The view has several ways for a countdown to end, and only one of them is heard outside. When the timer runs out, onFinish shows zero and calls the listener if there is one. When start is given a zero or negative duration, it shows 00:00:00 and returns, and the listener is never called. When a second start arrives, or the view is detached, stop cancels the timer without a word. From the outside the last three cases look alike: the end callback simply does not come. Nothing in these paths writes to the log.

That matters because the end callback drives something visible. LiveShoppingVerticalActivity starts the view with warnTime and uses the callback to run loadDetail, and LiveVideoView passes its own count and forwards the end to another listener. If the page does not refresh when the show begins, the first question is which of the endings took place, and today the only way to answer it is to attach a debugger and reproduce the timing.

I want one message per state change: not started, started, cancelled, finished. Logging in onTick is the obvious alternative and I reject it. A one-hour countdown would write about 3600 lines that say nothing new, since the interval is 1000 ms and the text on screen already carries that information. The transitions are what is lost now, and there are only two or so per countdown.

For the start message I include both the raw number and the text the view then holds. The parameter is in milliseconds, and a caller who passes seconds by mistake gets a countdown a thousand times too short. Seeing 3600 ms beside a text of a few seconds makes that mistake plain at a glance. I read the text back with getText after showTime has run, so the formatting is not repeated anywhere.

Cancellation has two causes, and the message is of little use unless it says which. stop is private, and its two calls, in start and in onDetachedFromWindow, are the places that know the cause, so I let each pass a short phrase. Logging at the two call sites instead would mean repeating the check for a running timer there; inside stop the check already exists, so a first start or a detach after the finish stays silent, as nothing was cancelled. The message also gives the time left, which needs the duration and the starting moment kept in two fields. I clamp the remainder to zero, because a timer can be overdue when it is cancelled.

The same two fields let the finish message say how late it is. CountDownTimer schedules its callbacks through a Handler, which does not advance while the device is in deep sleep, so a countdown can end well after it was due. I measure with SystemClock.elapsedRealtime, which does count sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A lateness above 1000 ms, one whole tick, becomes a warning; anything up to and including that stays at debug level. The starting moment is taken before timer.start, so the lateness should not come out negative.

The finish message has to be written before the listener runs. A listener may well call start again on the same view, directly or after reloading, and that would overwrite the duration and starting moment before they were read. It also means the log still shows the finish if the listener throws. The message says whether a listener is set, but I leave a missing one at debug level, because the code plainly treats the listener as optional. For the rejected start I do not mention whether one is set, since both callers set theirs after calling start, and the answer at that moment would mislead.

Take start(5000), followed by start(8000) two seconds later. At present the first timer is cancelled, the second takes over, and the log holds nothing. With the change it reads that the countdown started for 5000 ms, was cancelled by a new start with about 3000 ms left, and started for 8000 ms. If the second call is start(0) instead, the view shows 00:00:00 and stays there both before and after; the difference is that the log then says the countdown was cancelled and that 0 ms is not positive, so the end listener will not be called.

Since an activity and a video view each hold a CountdownView, messages from two of them may interleave. I prefix each with the identity hash of the instance in hex. The view's own toString would also tell them apart, but it carries flags and bounds that make the line hard to read. All messages share one tag, so a single logcat filter collects them.

A test should pin down the events rather than the wording in full: one start message for a positive duration, none for zero or a negative value, a cancellation with the right cause for a restart and for a detach, and no cancellation when no timer is running. It should check the boundary too, with 1000 ms late at debug level and 1001 ms as a warning. Beside that, it should confirm that the listener is still called once on a finish, and not at all after a detach or a start with zero. No public signature changes, so the callers compile as they are.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -16,9 +18,19 @@
 /**
  * Counts down to the start of a live show: shows the time left as "d天 HH:mm:ss" (the days only while there are
  * some), ticking each second, and tells its listener when the time is up.
+ * <p>
+ * Each start, cancellation and finish is logged under the tag {@code CountdownView}; the ticks are not.
  */
 public class CountdownView extends TextView {
+    private static final String TAG = "CountdownView";
+    /** A finish that is late by more than this, one whole tick, is logged as a warning. */
+    private static final long LATE_FINISH_MILLIS = 1000;
+
     private CountDownTimer timer;
+    /** Duration of the latest countdown that ran, kept for the log. */
+    private long startedMillis;
+    /** When that countdown started, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long startedAt;
     private OnCountdownEndListener onCountdownEndListener;
 
     public interface OnCountdownEndListener {
@@ -39,13 +51,19 @@
 
     /** Starts counting down {@code millisecond} from now. */
     public void start(long millisecond) {
-        stop();
+        stop("a new start");
         showTime(millisecond);
         // A zero or negative duration shows 00:00:00 and returns; no timer runs and the end
         // listener is not called.
         if (millisecond <= 0) {
+            Log.i(TAG, logPrefix() + "not started, " + millisecond
+                    + " ms is not positive; the end listener will not be called");
             return;
         }
+        startedMillis = millisecond;
+        startedAt = SystemClock.elapsedRealtime();
+        // The text beside the raw number gives away a duration passed in the wrong unit.
+        Log.d(TAG, logPrefix() + "started for " + millisecond + " ms, shown as " + getText());
         timer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,6 +75,8 @@
                 showTime(0);
                 // Cleared so that a later stop has nothing to cancel.
                 timer = null;
+                // Logged before the listener runs, as the listener may start the next countdown.
+                logFinish();
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onEnd(CountdownView.this);
                 }
@@ -65,11 +85,32 @@
         timer.start();
     }
 
-    private void stop() {
+    /** Cancels the running timer, if any; {@code cause} says in the log what cancelled it. */
+    private void stop(String cause) {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // An overdue timer can still be cancelled, so the rest is kept from going negative.
+            long left = Math.max(0, startedMillis - (SystemClock.elapsedRealtime() - startedAt));
+            Log.d(TAG, logPrefix() + "cancelled by " + cause + " with " + left + " ms left");
         }
+    }
+
+    /** Logs how late the countdown finished, which can be long after it was due if the device slept. */
+    private void logFinish() {
+        long late = SystemClock.elapsedRealtime() - startedAt - startedMillis;
+        String message = logPrefix() + "finished " + startedMillis + " ms countdown, " + late + " ms late, "
+                + (onCountdownEndListener != null ? "calling the end listener" : "no end listener set");
+        if (late > LATE_FINISH_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Tells apart the messages of several countdowns alive at the same time. */
+    private String logPrefix() {
+        return "countdown " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -91,6 +132,6 @@
         super.onDetachedFromWindow();
         // Once the view leaves the window it stops updating, and only a new start call resumes the
         // countdown.
-        stop();
+        stop("detaching from the window");
     }
 }
